The code that runs a pod command and handles its outcome is hard to follow. Launch failure, nonzero exit, success, refresh and callbacks all sit inside nested callbacks within the background task. The check for an absent action handler is repeated at each call, and so are the disposed-project guard and the Messages window lookup. The console setup also mixes building the toolbar with placing the tab. Please simplify this so that each outcome reads on its own and each rule is stated once. Messages, notifications, callback order and toolbar contents must stay exactly as they are.

The background task's run method carries nearly everything that happens after a pod process ends. It catches a launch failure and posts one block to the UI thread, or it posts a second, much longer block that reads the exit code, prints, activates a window, notifies, refreshes the file system and finally tells the handler that the work is over. By the time I reach the line that logs stderr, I am inside a lambda, a try, an if and another if, all within an anonymous class inside a static method. Nothing there is wrong in its results. The cost is in reading it and in changing it safely.

Three rules are written more than once. The handler may be null, so there are three separate null checks: one after the launch error, one before onSuccess and one in the finally block. Both posts to the UI thread carry the same expiry condition, project.isDisposed(). The Messages tool window is looked up with the same chained call in the failure branch and again where the console tab is created. If someone adds another outcome, they have to remember each of these rules, and a forgotten disposal condition or null check fails only in rare situations.

I start with the handler, because it touches the most branches. An absent handler is legitimate: UpdateAction passes null when it has no callback, while InstallAction always passes one. So performPodCommand has to keep accepting null. What does not have to survive is the null travelling all the way into the result handling. At the single point where performPodCommand calls performCommand, I replace a null with NO_OP_HANDLER, whose two methods do nothing, and performCommand then declares its parameter as @NotNull.

I could instead give the two methods of ActionHandler empty default bodies, but that would not help, since callers would still pass null and the checks would remain. I could also wrap the checks in two small helper functions, but that only moves the question elsewhere. A do-nothing object settles it once, at the boundary, and its constant can stay private because no other class needs to know about it.

Next comes the posting. invokeLaterUnlessDisposed takes the project and a Runnable and calls invokeLater with the same condition as today. Its name states the rule that the two trailing conditions express now. I keep the condition as the same lambda rather than switching to some other way of asking the project, because the point is to say it once, not to alter when queued work expires. A project disposed before the event runs still means that neither the output handling nor onFinished happens, exactly as now.

The long block becomes handleProcessOutput, with the failure branch in reportFailure. I split out only the failure, because it has its own small sequence: print the error line, activate the Messages window if there is one, and log an error in unit test mode. The success branch is three statements once its null check is gone, so it can stay inline beside the comment that explains its order. One more method there would make the reader jump for very little.

The try and finally must stay around the whole outcome. In unit test mode the logged error may well throw, depending on how the logger is set up for tests, and onSuccess belongs to a caller and could throw too. In both cases the present code still reaches onFinished but skips the refresh, because the refresh sits inside the try after the branches. I keep the refresh there and do not move it into the finally block, which would be a change of behaviour under a simplification's name.

The launch failure path is slightly different, and I preserve that difference. There, onFinished follows handleExecutionError without a finally. It would be tempting to fold both paths into one method with a shared finally, but then an exception while showing the error would still lead to onFinished, which it does not today. So that block stays a short lambda in the catch clause, with the error shown first and onFinished second, and no onSuccess and no refresh.

Take an update without a callback that ends with exit code 0. Under the present lines, handler is null, the first check skips onSuccess, the done message is printed, the information notification is sent, the refresh runs, and the check in the finally block skips onFinished. Under the new lines, handler is NO_OP_HANDLER, its onSuccess returns at once, the same message and notification follow, the refresh runs, and an empty onFinished ends it. The user sees the same things in the same order.

Now take an install that ends with exit code 1. Today the inline branch prints cocoapods.failed.with.exit.code.0 with the argument 1 as error output and activates the Messages window if it exists. After that come the refresh and the caller's onFinished, and onSuccess is never called. In the new shape, handleProcessOutput sees a nonzero code and calls reportFailure, which prints the same message with the same 1 and activates the same window. Control then returns to the same refresh and the same onFinished. The exit code is read from the ProcessOutput in both methods, which is harmless because the process is already finished.

The window lookup moves to getMessagesToolWindow, marked @Nullable because both places already allow for a missing window. They respond differently: the failure branch merely skips activation, while the tab setup returns without adding a tab. So the helper returns the window and leaves the decision to the caller.

In prepareConsole, the toolbar's action group is created at the top but first used only after the tab has been scheduled. I gather that work in createToolbar, which receives the project, the console and the panel. The panel has to be passed in because the close action finds its tab by that component. The call stays after the scheduling of the tab, so createConsoleActions is still asked for its actions at the same point. The close action still comes first, the console's own actions follow, and the toolbar still goes to the west edge, vertical, with the place name CocoaPodConsole.

All the new methods are private and static, matching the ones around them, and no signature that the action subclasses use is altered. I choose the method names with some care, since two of the calls are made from inside an anonymous Task.Backgroundable. A method of the same name inherited there would hide the outer one, and names such as onSuccess or onFinished would be poor choices. No new import is needed, because every type involved is already used by the present code.

For tests, I would pin down callback order rather than the new structure. A run with exit code 0 should call onSuccess once and then onFinished once. A nonzero exit should call only onFinished, even though unit test mode also logs an error, and a launch that throws ExecutionException should do the same. Each of the three deserves a second run with a null handler, to confirm that nothing throws a null pointer. A project disposed before the queued event runs should yield no callbacks at all. Whether the existing test setup can fake the pod process cheaply still has to be checked.

@@ -69,6 +69,17 @@
 public abstract class CocoaPodConsoleAction extends CocoaPodFileAction {
   @NlsSafe private static final String CONSOLE_TITLE = "CocoaPods";
 
+  // Stands in for an absent handler, so the result handling never has to check for null.
+  private static final ActionHandler NO_OP_HANDLER = new ActionHandler() {
+    @Override
+    public void onSuccess(@NotNull Project project) {
+    }
+
+    @Override
+    public void onFinished() {
+    }
+  };
+
   public CocoaPodConsoleAction(@NotNull Supplier<@NlsActions.ActionText String> name) {
     super(name);
   }
@@ -113,13 +124,13 @@
     cmd.addAll(command);
     cmd.add(CocoaPodsUtils.noColorOption(sdk));
 
-    performCommand(project, sdk, actionName, handler, podFileDir, cmd);
+    performCommand(project, sdk, actionName, handler != null ? handler : NO_OP_HANDLER, podFileDir, cmd);
   }
 
   private static void performCommand(@NotNull Project project,
                                      @Nullable Sdk sdk,
                                      @NotNull @NlsSafe String actionName,
-                                     @Nullable ActionHandler handler,
+                                     @NotNull ActionHandler handler,
                                      @Nullable String workingDir, List<@NonNls String> command) {
     // The console is created before the task is queued, so the process handler started later on
     // the background thread has a view to attach to.
@@ -135,49 +146,14 @@
           output = runSynchronously(sdk, console, workingDir, command);
         }
         catch (ExecutionException e) {
-          ApplicationManager.getApplication().invokeLater(() -> {
+          invokeLaterUnlessDisposed(project, () -> {
             ExecutionUtil.handleExecutionError(project, ToolWindowId.MESSAGES_WINDOW, CONSOLE_TITLE, e);
-            if (handler != null) {
-              handler.onFinished();
-            }
-          }, __ -> project.isDisposed());
+            handler.onFinished();
+          });
           return;
         }
 
-        ApplicationManager.getApplication().invokeLater(() -> {
-          try {
-            int exitCode = output.getExitCode();
-            // A nonzero exit code prints an error line and brings the Messages window forward; in
-            // unit test mode stderr is also logged as an error.
-            if (exitCode != 0) {
-              console.print(AppCodeBundle.message("cocoapods.failed.with.exit.code.0", exitCode), ConsoleViewContentType.ERROR_OUTPUT);
-              final ToolWindow messagesToolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
-              if (messagesToolWindow != null) {
-                messagesToolWindow.activate(null);
-              }
-              if (ApplicationManager.getApplication().isUnitTestMode()) {
-                OCLog.LOG.error("Failed with exit code: " + exitCode + ". Error message: " + output.getStderr());
-              }
-            }
-            else {
-              // onSuccess runs before the done message and the information notification, and only
-              // for exit code 0.
-              if (handler != null) {
-                handler.onSuccess(project);
-              }
-              console.print(AppCodeBundle.message("cocoapods.done"), ConsoleViewContentType.SYSTEM_OUTPUT);
-              notifyUser(project, AppCodeBundle.message("notification.content.finished", fullName), NotificationType.INFORMATION);
-            }
-            // The refresh runs for both success and failure, so files written by pod become
-            // visible to the IDE.
-            LocalFileSystem.getInstance().refreshWithoutFileWatcher(true);
-          }
-          finally {
-            if (handler != null) {
-              handler.onFinished();
-            }
-          }
-        }, __ -> project.isDisposed());
+        invokeLaterUnlessDisposed(project, () -> handleProcessOutput(project, console, fullName, output, handler));
       }
     };
     // In unit test mode the task runs on the calling thread with a dummy indicator; its result
@@ -190,12 +166,64 @@
     }
   }
 
+  /**
+   * Reports a finished pod process, whatever its exit code, and always ends with onFinished. Must
+   * run on the UI thread.
+   */
+  private static void handleProcessOutput(@NotNull Project project,
+                                          @NotNull ConsoleView console,
+                                          @NotNull @NlsSafe String fullName,
+                                          @NotNull ProcessOutput output,
+                                          @NotNull ActionHandler handler) {
+    try {
+      if (output.getExitCode() != 0) {
+        reportFailure(project, console, output);
+      }
+      else {
+        // onSuccess runs before the done message and the information notification, and only
+        // for exit code 0.
+        handler.onSuccess(project);
+        console.print(AppCodeBundle.message("cocoapods.done"), ConsoleViewContentType.SYSTEM_OUTPUT);
+        notifyUser(project, AppCodeBundle.message("notification.content.finished", fullName), NotificationType.INFORMATION);
+      }
+      // The refresh runs for both success and failure, so files written by pod become
+      // visible to the IDE.
+      LocalFileSystem.getInstance().refreshWithoutFileWatcher(true);
+    }
+    finally {
+      handler.onFinished();
+    }
+  }
+
+  private static void reportFailure(@NotNull Project project, @NotNull ConsoleView console, @NotNull ProcessOutput output) {
+    // A nonzero exit code prints an error line and brings the Messages window forward; in
+    // unit test mode stderr is also logged as an error.
+    final int exitCode = output.getExitCode();
+    console.print(AppCodeBundle.message("cocoapods.failed.with.exit.code.0", exitCode), ConsoleViewContentType.ERROR_OUTPUT);
+    final ToolWindow messagesToolWindow = getMessagesToolWindow(project);
+    if (messagesToolWindow != null) {
+      messagesToolWindow.activate(null);
+    }
+    if (ApplicationManager.getApplication().isUnitTestMode()) {
+      OCLog.LOG.error("Failed with exit code: " + exitCode + ". Error message: " + output.getStderr());
+    }
+  }
+
+  // Posts to the UI thread; the runnable is dropped if the project is disposed before its turn.
+  private static void invokeLaterUnlessDisposed(@NotNull Project project, @NotNull Runnable runnable) {
+    ApplicationManager.getApplication().invokeLater(runnable, __ -> project.isDisposed());
+  }
+
+  @Nullable
+  private static ToolWindow getMessagesToolWindow(@NotNull Project project) {
+    return ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
+  }
+
   @NotNull
   private static ConsoleView prepareConsole(@NotNull Project project) {
     // The console sits in the center of a panel whose left edge holds a vertical toolbar with a
     // close action plus the console's own actions.
     final ConsoleView console = new TextConsoleBuilderImpl(project).getConsole();
-    final DefaultActionGroup toolbarActions = new DefaultActionGroup();
     JComponent consoleComponent = new JPanel(new BorderLayout());
     consoleComponent.add(console.getComponent(), BorderLayout.CENTER);
 
@@ -203,7 +231,7 @@
     // the console is never shown. addOrReplaceContent replaces an existing tab of the same kind,
     // and registering the console with the content disposes it when the tab closes.
     MessageView.SERVICE.getInstance(project).runWhenInitialized(() -> {
-        final ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(ToolWindowId.MESSAGES_WINDOW);
+        final ToolWindow toolWindow = getMessagesToolWindow(project);
         if (toolWindow == null) return;
 
         final Content content = ContentFactory.SERVICE.getInstance().createContent(consoleComponent, CONSOLE_TITLE, true);
@@ -213,6 +241,15 @@
         Disposer.register(content, console);
     });
 
+    consoleComponent.add(createToolbar(project, console, consoleComponent), BorderLayout.WEST);
+    return console;
+  }
+
+  @NotNull
+  private static JComponent createToolbar(@NotNull Project project,
+                                          @NotNull ConsoleView console,
+                                          @NotNull JComponent consoleComponent) {
+    final DefaultActionGroup toolbarActions = new DefaultActionGroup();
     toolbarActions.add(new CloseTabToolbarAction() {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
@@ -225,9 +262,7 @@
     });
     toolbarActions.addAll(console.createConsoleActions());
 
-    consoleComponent.add(ActionManager.getInstance().createActionToolbar("CocoaPodConsole", toolbarActions, false).getComponent(),
-                         BorderLayout.WEST);
-    return console;
+    return ActionManager.getInstance().createActionToolbar("CocoaPodConsole", toolbarActions, false).getComponent();
   }
 
   @NotNull
